Rows in the group lists react only to a normal tap, which opens or selects the group. Screens that want a second action on a group, such as a context menu or share option, have no way to hear a long press on a row; today holding a row probably just ends up as an ordinary tap. Each screen should be able to ask for long presses and receive the pressed row's view and position, like taps. Screens that do not ask for this must behave exactly as they do now, and their existing setup code must keep compiling untouched.

Right now `onCreateViewHolder` attaches one `View.OnClickListener` to each inflated row. At tap time it reads `viewHolder.getAdapterPosition()`, drops the tap if that is `RecyclerView.NO_POSITION`, and otherwise calls `mListener.onClick(v, position)`. Nothing is registered for long presses, so the adapter can report only one kind of interaction. A screen that wants a secondary action per group has no hook for it. It would have to reach into the rows from outside, which it cannot do cleanly because rows are created and recycled inside the adapter.

The natural place for a long-press hook is next to the tap hook, in `onCreateViewHolder`. Rows are created once and rebound many times, so attaching it there rather than in `onBindViewHolder` keeps the same cost model as the existing tap listener. It should also use the same position logic: read the adapter position when the press happens, and ignore the press while it is `NO_POSITION`.

For the callback type I reuse `MyOnClickListener`. Its `onClick(View, int)` shape, view plus adapter position, is exactly what a long-press consumer needs. Defining a new interface would mean a new file outside this adapter for no gain.

The three screens that build this adapter all call the three-argument constructor with a context, the list and a tap listener. Adding a fourth constructor argument would force each of them to change or would need an overload. A setter is simpler: the constructor stays as it is, long presses are opt-in, and a screen can switch them on or off later.

That last point matters for the implementation. The long-click listener is attached when each row is created, but the setter may be called after rows already exist, or called again with `null`. So the row's `View.OnLongClickListener` reads the `mLongClickListener` field at press time instead of capturing a value at creation time. When the field is `null`, or the position is `NO_POSITION`, it returns `false` and the press stays unconsumed. When a listener is present, it calls the listener with the current position and returns `true`, so the framework treats the long press as handled.

Here is one example. A screen has set a long-press listener, and the user holds the third row, adapter position 2. Today no long-click listener is registered, so the hold probably finishes as a normal tap and `mListener.onClick(v, 2)` fires. With the change, `mLongClickListener.onClick(v, 2)` fires and `onLongClick` returns `true`. Because the long press is consumed, the framework probably does not also deliver a tap on release. Now take a screen that never calls the setter, holding the same row. `onLongClick` returns `false`, the press is left unconsumed, and the release should still reach the tap listener as before. The tap path itself is unchanged in both cases.

A few edge cases remain. A long press during a pending adapter update gets position `NO_POSITION` and is dropped, just as taps are, and it returns `false` so the row is not marked as handled. Registering a long-click listener makes the row long-clickable even when no callback is set. Returning `false` in that case should keep the visible behaviour the same, but this is the part a test should pin down.

The comments need updating too. The file header says the adapter passes row taps to a `MyOnClickListener`, and the note in `onCreateViewHolder` speaks of "the click listener" being attached once. Both should mention long presses so they stay accurate. A test should check several things on a bound row. With a listener set, `performLongClick()` returns `true` and the listener receives the row's view and position. With no listener, or after setting it back to `null`, `performLongClick()` returns `false` and nothing is called. The short-click listener keeps receiving taps either way.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of groups in a RecyclerView, one item_group row per entry, and passes row taps to a
- * MyOnClickListener. RecyclerView calls onCreateViewHolder to inflate a row and keep its views in
+ * MyOnClickListener; long presses go to a second, optional MyOnClickListener when one is set.
+ * RecyclerView calls onCreateViewHolder to inflate a row and keep its views in
  * a ViewHolder, then onBindViewHolder to fill those views from the Group at a position;
  * getItemCount bounds the positions it asks for.
  */
@@ -28,6 +29,7 @@
 
     private Context mContext;
     private MyOnClickListener mListener;
+    private MyOnClickListener mLongClickListener;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public CircularImageView imageView;
@@ -56,14 +58,23 @@
         mListener = listener;
     }
 
+    /**
+     * Sets a listener for long presses on a row, called with the row's view and adapter position.
+     * It is read at press time, so it may be set or replaced after rows exist. Passing null turns
+     * long presses off again; they are then left unconsumed, as when no listener was ever set.
+     */
+    public void setOnItemLongClickListener(MyOnClickListener listener) {
+        mLongClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_group, parent, false);
 
-        // The click listener is attached once, when the row is created, not on every bind; it
-        // reads the holder's position at tap time, so a recycled or moved row reports its current
-        // position.
+        // The click and long-click listeners are attached once, when the row is created, not on
+        // every bind; they read the holder's position at tap time, so a recycled or moved row
+        // reports its current position.
         final ViewHolder viewHolder = new ViewHolder(v);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +83,19 @@
                 // pending, and such a click is dropped.
                 if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION)
                     mListener.onClick(v, viewHolder.getAdapterPosition());
+            }
+        });
+
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener, or while a change is pending, the press is not
+                // consumed and is left to the row's default handling.
+                int position = viewHolder.getAdapterPosition();
+                if (mLongClickListener == null || position == RecyclerView.NO_POSITION)
+                    return false;
+                mLongClickListener.onClick(v, position);
+                return true;
             }
         });
 
